Ignored URL prefixes on a web blueprint can only be changed by reaching into the public list directly, and nothing checks what goes into it. A blank entry, or one that covers the root URL, makes the scan ignore its own start page. An entry containing a comma is split in two when the prefixes are joined for the scanner. Duplicates pile up. There is also no way to ask which prefix blocks a given URL. The blueprint should let callers add, remove or replace ignored prefixes safely, reject the bad ones with a clear reason, and report the prefix that ignores a URL.

Today a web blueprint holds its ignored prefixes in `ignoreURLs`, a public final list. In the public constructor that list is not a copy. It is the properties' own list, and the comment there says so. `allowURL` walks the list and returns false as soon as the URL starts with one of the entries. `specificScanParameters` joins the entries with a trailing comma and hands the result to the scanner as `ignoreURLs`. The only way to change the ignored set after construction is to mutate that list directly, and the blueprint does not check what gets in.

That leaves several ways to break a scan quietly. An empty string is a prefix of every URL, so an empty entry makes `allowURL` false for everything. An entry such as the root base makes the root URL itself ignored, which defeats the scan before it starts. The scan parameter is a comma-joined string, so an entry that contains a comma reaches the scanner as two prefixes, probably neither of them intended. Surrounding whitespace from a form or a file makes an entry that `startsWith` never matches. Duplicates are harmless to `allowURL` but bloat the parameter and the saved list.

I want the blueprint to own the rules for what can be an ignored prefix. I will add one method to add a prefix, one to remove a prefix, and one to replace the whole set. Each check goes through a single private routine. It trims the value, rejects null or blank, rejects a comma, and rejects any prefix that `rootURL` starts with. Invalid input throws `IllegalArgumentException` with a message naming the cause. A duplicate is not an error: adding returns false and the list stays as it is. Removing returns whether anything was removed.

I also want a way to ask which prefix blocks a URL. When a page is unexpectedly missing from a scan, knowing that it was ignored, and by which entry, is the first thing a user needs. I will move the loop out of `allowURL` into a lookup that returns the first matching entry, or null. `allowURL` then becomes a null check on that lookup. The order of the walk and the first-match rule stay the same, so `allowURL` gives exactly the results it gives today for every list.

I considered copying the properties' list in the constructor so the blueprint's list is independent. That would change behaviour that callers may rely on, and the existing comment states the sharing on purpose. So I keep the shared list. The new methods mutate it in place, and replacing the set clears and refills the same list object rather than assigning a new one (the field is final anyway). The constructor comment needs a sentence saying that changes made through these methods also reach the properties' list. Otherwise a reader would assume the methods are local to the blueprint.

I also considered doing the checks inside `allowURL` or `specificScanParameters`, for example by skipping blank entries when joining. That would hide bad entries instead of refusing them. It would also make the scan parameter differ from the stored list, and it would change today's output for lists that already hold such entries. Checking at the point of change leaves existing data, loading and output untouched.

I chose not to normalise entries through `cleanUpURL` or `getBaseURL`. Ignored entries are raw prefixes. `cleanUpURL` rebuilds the URL and reorders query keys, and `getBaseURL` reduces to a base, so either would turn a prefix like a path fragment into something that no longer matches what the user meant. Trimming is the only rewrite I apply.

The root check uses `rootURL.startsWith(p)` directly, mirroring how `allowURL` matches, so "would this entry ignore the root URL" has exactly the same answer the scan would give. `rootURL` is assigned in both the constructor and `fromJSON` before anyone can call the new methods. I still guard it for null so a half-built blueprint does not throw a `NullPointerException` from inside the check.

Replacing the whole set must be all-or-nothing. I check every incoming entry into a fresh list first, dropping duplicates within the incoming collection while keeping their first order. Only then do I clear `ignoreURLs` and add the checked entries. If any entry is rejected, the exception leaves the current list untouched. This also works when the argument is `ignoreURLs` itself, because the copy is built before the clear. The parameter type is `Collection<String>`, so lists and sets both work, which needs an import of `java.util.Collection`.

Removal trims its argument and removes every occurrence, not just the first. A list that came from the properties may already hold duplicates, and removing only the first copy would leave the prefix in force while reporting success. `ignoreURLs.removeAll(Collections.singleton(p))` does that with the `Collections` import that is already present, and it returns true when anything was removed. A null argument simply returns false.

Take a root URL made of its base followed by "/app/". Today, putting the bare base into `ignoreURLs` makes `allowURL(rootURL)` false and the scan ignores its start page. After the change, adding the bare base throws `IllegalArgumentException` with the message "Ignore URL prefix covers the root URL: " followed by the base, and the list is unchanged. Now take the base followed by "/logout", passed with a leading and trailing space. Today, put into the list raw, it never matches because of the leading space. After the change it is stored trimmed. `allowURL` on the base followed by "/logout?x=1" is false, the lookup returns that trimmed prefix, and the scan parameter becomes the prefix followed by a single comma. Adding it a second time returns false and leaves a single entry.

Nothing that exists today changes its results. `allowURL` keeps its signature and answers. `specificScanParameters`, `specificToJSON`, `specificGetTemplateJSON` and `fromJSON` keep their output and their stored format, including the reversed order `fromJSON` produces. Code that mutates `ignoreURLs` directly still compiles and behaves as before; it just does not get the checks. I also add a short comment on the field and a sentence in the class comment pointing at the checked way of changing the list. The comment above the comma join gets a note that the checked path refuses commas for exactly that reason.

Tests should pin down several behaviours. Blank, comma-containing and root-covering prefixes are rejected with the list left as it was. A duplicate add returns false, and trimming makes " x " and "x" the same entry. Remove drops every copy and reports false for an absent prefix. Replacing the set is atomic when one entry is bad and de-duplicates in order. The lookup returns the first matching entry in list order, and `allowURL` agrees with it. Because of the shared list, a test should also confirm that an add through the blueprint is visible in the properties' `ignoreURLs`.

@@ -4,7 +4,9 @@
  * into each new data set as baseURL, and the root navigation action and both script headers refer
  * to it as $baseURL. headerJS and headerDS emit the same setup calls, one as script text and one
  * as step objects. specificToJSON and fromJSON save and rebuild the web fields, and stopExecution
- * also stops the execution's batch on the proxy.
+ * also stops the execution's batch on the proxy. Ignored prefixes can be added, removed or replaced
+ * through checked methods that refuse blank prefixes, prefixes with a comma and prefixes that would
+ * ignore the root URL.
  */
 package com.peldaria.aitestgen;
 
@@ -23,6 +25,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 	public static final String BASEURL = "baseURL";
 	public String rootURL;
 	public String browser;
+	// Prefer addIgnoreURL, removeIgnoreURL and setIgnoreURLs, which check entries before they are used
 	public final ArrayList<String> ignoreURLs;
 	public transient String rootBase; //base for main application
 	
@@ -61,7 +65,8 @@
 		browser = bp.browser;
 		for(String s: bp.validBaseURLs) validBaseURLs.add(getBaseURL(s));
 		// Assigns the properties' own list, so a later change to either object's list is seen by
-		// the other.
+		// the other. addIgnoreURL, removeIgnoreURL and setIgnoreURLs change this same list, so their
+		// changes also reach the properties' list.
 		ignoreURLs = bp.ignoreURLs;
 		type.addAll(bp.type);
 		initialize();
@@ -147,7 +152,8 @@
 		int ignoreSize = ignoreURLs.size();
 		StringBuilder sbIgnore = new StringBuilder();
 		// Ignore prefixes are joined with a trailing comma, so ['a','b'] becomes 'a,b,' and an
-		// empty list gives ''.
+		// empty list gives ''. A comma inside a prefix would split it here, which is why the checked
+		// ways of changing the list refuse one.
 		for(int i=0; i<ignoreSize; i++)sbIgnore.append(ignoreURLs.get(i)).append(",");
 		parameters.put("ignoreURLs", sbIgnore.toString());
 		parameters.put("browser", browser);
@@ -238,14 +244,50 @@
 	}
 	
 	public boolean allowURL(String url){
-		boolean ret = true;
+		return findIgnoringPrefix(url)==null;
+	}
+	
+	/**Returns the first ignored prefix that the URL starts with, or null when none matches*/
+	public String findIgnoringPrefix(String url){
 		for(String ignoreURL: ignoreURLs){
-			if (url.startsWith(ignoreURL)){
-				ret = false;
-				break;
-			}
-		}
-		return ret;
+			if (url.startsWith(ignoreURL))return ignoreURL;
+		}
+		return null;
+	}
+	
+	/**Adds an ignored URL prefix. Returns false when the prefix is already ignored*/
+	public boolean addIgnoreURL(String prefix){
+		String p = checkIgnoreURL(prefix);
+		if (ignoreURLs.contains(p))return false;
+		ignoreURLs.add(p);
+		return true;
+	}
+	
+	/**Removes every copy of an ignored URL prefix. Returns false when the prefix was not ignored*/
+	public boolean removeIgnoreURL(String prefix){
+		if (prefix==null)return false;
+		return ignoreURLs.removeAll(Collections.singleton(prefix.trim()));
+	}
+	
+	/**Replaces all ignored URL prefixes; nothing changes if any of them is rejected*/
+	public void setIgnoreURLs(Collection<String> prefixes){
+		ArrayList<String> checked = new ArrayList<>();
+		for(String prefix: prefixes){
+			String p = checkIgnoreURL(prefix);
+			if (!checked.contains(p))checked.add(p);
+		}
+		ignoreURLs.clear();
+		ignoreURLs.addAll(checked);
+	}
+	
+	private String checkIgnoreURL(String prefix){
+		// An empty prefix would match every URL, so it is refused like one covering the root URL
+		if (prefix==null || prefix.trim().isEmpty())throw new IllegalArgumentException("Empty ignore URL prefix");
+		String p = prefix.trim();
+		// The scan parameter joins prefixes with commas, so a comma would split this one in two
+		if (p.contains(","))throw new IllegalArgumentException("Ignore URL prefix contains a comma: "+p);
+		if (rootURL!=null && rootURL.startsWith(p))throw new IllegalArgumentException("Ignore URL prefix covers the root URL: "+p);
+		return p;
 	}
 	
 	@Override
